The change-password screen gives the user almost no guidance. The status line above the boxes is never updated, so nothing says which row is the old password and which is the new one. Pressing Next with the same value in both rows still sends a request to the server. Nothing marks a request as in progress, so Next can be pressed again while the first call is still pending.

The screen should show in the status line what to type next and why a submission is refused. It should stop identical old and new passwords before they are sent. It should keep Next unavailable until the server answers, and show a readable failure message in the status line as well as the toast.

The fragment binds `txtStatus` to `R.id.status` but never touches it. Everything else on the screen is driven by the character count: `processText` enables Next when `inputText.length()` reaches 16, and `delText` and `clearAll` disable it again. The user types one long run of 16 digits across two rows of eight. The only hint that the first row is the old password and the second the new one is whatever static text the layout carries. The status line is the obvious place for that guidance, and the fragment already owns it.

The second gap is in `onClick`. For `R.id.next` it copies `getPinText(0)` and `getPinText(1)` into `OtpManager`, sets `OTP_CHANGE_PASS` and calls `changePass` straight away. No comparison happens. If both rows read "12345678", the request goes to `SDKHelper.changePasswordRequest` and the outcome depends on the server. A change to the same password is never what the user means, and the screen can catch it without a round trip.

The third gap is in the request callbacks. `onStart` is empty, and nothing disables Next while the call runs. The button stays enabled and focusable, so a second press or a repeated D-pad confirm fires a second `changePasswordRequest` with the same values. `onError` only logs and shows the generic toast. `onSuccess` broadcasts the four events and shows the server message.

I'll start with the status texts. The file already writes its user-facing text inline in Vietnamese, as in "Đã có lỗi xảy ra", rather than through string resources. I'll follow that and keep the new texts as private constants at the top of the class. There are six: a prompt for the old password, a prompt for the new one, a "ready" line for when all 16 boxes are full, the same-password rejection, a processing line and a failure line. One `ROW_LENGTH` constant of 8 turns the 8 and 16 boundaries into something readable. I'll keep the literal 16 in `processText`, since its comment explains that value and the behaviour there does not change.

Status is decided from the same count the button logic uses. A new `updateStatus` reads `inputText.length()`. Below 8 it shows the old-password prompt, below 16 the new-password prompt, and otherwise the ready line. I call it at the end of `processText`, `delText` and `clearAll`, after the existing super calls and button updates. That way the text always follows what the base class has just done to `inputText`. I only ever use `length()` on `inputText`, the same way `processText` already does, so its exact type does not matter.

In `initView` I set the old-password prompt directly instead of calling `updateStatus`. Nothing has been typed at that point, and I would rather not read `inputText` before the base class has used it even once. `showPassAll(true)` and the disabled Next stay as they are.

For the same-password check, `onClick` now reads both rows into locals and compares them with `equals` before anything is stored in `OtpManager`. If they match, the status shows the rejection and the method returns. `OtpManager`, the OTP type and the SDK are left untouched. I considered clearing the second row automatically. The base class only exposes `clearAll`, though, and wiping the old password too would be worse than leaving both rows for the user to fix. Next stays enabled in that case. That is harmless: pressing it again shows the same message, and deleting any digit disables it through `delText` as before. The status line changes back to a prompt on the next keystroke, because `updateStatus` runs from `processText` and `delText`.

Take old "12345678" and new "12345678". Today that fills `OtpManager` and sends the request. After the change the status reads "Mật khẩu mới phải khác mật khẩu cũ" and no request is made. With old "12345678" and new "87654321" the flow is unchanged. The same values reach `setOldPass` and `setPass`, `OTP_CHANGE_PASS` is set, and `changePass` is called. The only additions are that Next is disabled for the duration and the status reads "Đang xử lý...".

For the pending state I add a `requesting` flag and a `setRequesting` helper. Setting it true disables Next and shows the processing text. Setting it false re-derives the button from `inputText.length() == 16`, so the user can retry at once after an error without retyping. `onClick` returns early while the flag is set, as a second line of defence besides the disabled button.

Input can still arrive during the request. The keyboard is not locked, and the `reNumber8` watcher or `processText` could call `endableNextButton(true)`. So `endableNextButton` now computes `b && !requesting` and applies that single value to `setEnabled`, the two focusable setters and `numberKeyboard.setNextDownId`. Its doc comment is updated to say the button stays disabled while a request is pending. `updateStatus` also returns early while requesting, so typing does not overwrite the processing text.

I considered using the listener's `onStart` to set the pending state. I set it in `onClick` before `changePass` instead. I cannot be sure the SDK calls `onStart` synchronously, and a gap between the press and that callback is exactly when a double press would get through. `onStart` stays empty.

On the callbacks, `onError` still returns early when `!isAdded()`, because `setRequesting` and `setStatus` touch views. After that check it clears the pending state, puts the failure text in the status line and keeps the existing toast unchanged. `onSuccess` keeps its `isAdded` check and clears only the flag, with no view updates. The four `NotifyEvent`s, their order and the server message toast are unchanged, and the activity is expected to close on `CLOSE_CHANGE_PASS` anyway.

Nothing visible to other classes changes. The bound fields keep their names, so the generated view binding is unaffected. The overridden methods keep their signatures, and `OtpManager` receives the same values in the same order when a request is sent. The one assumption I lean on is that `getPinText` returns a `String`. It is passed straight into `setOldPass` today, which probably takes a `String`, so the locals are typed that way. I still need to check that `getPinText` really returns a `String`.

A test should pin down four things. First, the status text at 0, 7, 8, 15 and 16 typed characters: old prompt, old prompt, new prompt, new prompt, ready. Second, identical rows never reach `changePasswordRequest` and leave `OtpManager` unchanged. Third, Next stays disabled while a request is pending even if the last box is retyped. Fourth, after `onError` Next is enabled again when all 16 boxes are still filled.

@@ -76,6 +76,28 @@
      */
     private String phone;
 
+    /**
+     * Texts shown in txtStatus so the user knows which row is being typed and why Next was not
+     * accepted.
+     */
+    private static final String STATUS_ENTER_OLD = "Nhập mật khẩu cũ";
+    private static final String STATUS_ENTER_NEW = "Nhập mật khẩu mới";
+    private static final String STATUS_READY = "Đã nhập đủ mật khẩu";
+    private static final String STATUS_SAME_PASS = "Mật khẩu mới phải khác mật khẩu cũ";
+    private static final String STATUS_PROCESSING = "Đang xử lý...";
+    private static final String STATUS_ERROR = "Đổi mật khẩu không thành công, vui lòng thử lại";
+
+    /**
+     * Number of boxes in one row; the old password fills the first row, the new one the second.
+     */
+    private static final int ROW_LENGTH = 8;
+
+    /**
+     * True while changePasswordRequest is in flight. Next stays disabled meanwhile so a second
+     * press cannot send the same request twice.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_pass;
@@ -116,18 +138,35 @@
 
         // All boxes start plain; processShowHidePass masks each row as it fills.
         showPassAll(true);
+
+        // Nothing is typed yet, so the first row (the old password) is asked for.
+        setStatus(STATUS_ENTER_OLD);
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.next:
+                if (requesting) {
+                    return;
+                }
                 // Values are read from the boxes with getPinText, not from inputText; row 0 is the
                 // old password and row 1 the new one.
-                OtpManager.getInstance().setOldPass(getPinText(0));
-                OtpManager.getInstance().setPass(getPinText(1));
+                String oldPass = getPinText(0);
+                String newPass = getPinText(1);
+
+                // Changing to the same password is pointless, so it is stopped here instead of
+                // being sent to the server.
+                if (oldPass.equals(newPass)) {
+                    setStatus(STATUS_SAME_PASS);
+                    return;
+                }
+
+                OtpManager.getInstance().setOldPass(oldPass);
+                OtpManager.getInstance().setPass(newPass);
                 OtpManager.getInstance().setType(OtpType.OTP_CHANGE_PASS);
 
+                setRequesting(true);
                 changePass(getActivity());
 
                 break;
@@ -145,6 +184,7 @@
         super.clearAll();
         // After a clear nothing is typed, so Next is disabled again.
         endableNextButton(false);
+        updateStatus();
     }
 
     @Override
@@ -153,6 +193,7 @@
         // Any deletion leaves fewer than 16 characters, for example 16 to 15, so Next is disabled
         // without checking the length.
         endableNextButton(false);
+        updateStatus();
     }
 
     @Override
@@ -163,6 +204,7 @@
         if (inputText.length() == 16) {
             endableNextButton(true);
         }
+        updateStatus();
     }
 
     @Override
@@ -192,15 +234,53 @@
     /**
      * Switches the button's enabled state and focusability together, so D-pad focus cannot land on
      * a disabled Next. It also passes R.id.next to numberKeyboard.setNextDownId when enabled, or 0
-     * when disabled.
+     * when disabled. While a request is pending the button stays disabled whatever b is.
      */
     private void endableNextButton(boolean b) {
-        btnNext.setEnabled(b);
-
-        btnNext.setFocusableInTouchMode(b);
-        btnNext.setFocusable(b);
-
-        numberKeyboard.setNextDownId(b ? R.id.next : 0);
+        boolean enabled = b && !requesting;
+
+        btnNext.setEnabled(enabled);
+
+        btnNext.setFocusableInTouchMode(enabled);
+        btnNext.setFocusable(enabled);
+
+        numberKeyboard.setNextDownId(enabled ? R.id.next : 0);
+    }
+
+    /**
+     * Marks the change request as pending or finished. When it finishes, Next is enabled again
+     * if all 16 boxes are still filled, so the user can retry without retyping.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (value) {
+            endableNextButton(false);
+            setStatus(STATUS_PROCESSING);
+        } else {
+            endableNextButton(inputText.length() == 16);
+        }
+    }
+
+    /**
+     * Shows in txtStatus which row is being typed, based on how many boxes are filled. Left alone
+     * while a request is pending so the processing text stays visible.
+     */
+    private void updateStatus() {
+        if (requesting) {
+            return;
+        }
+        int length = inputText.length();
+        if (length < ROW_LENGTH) {
+            setStatus(STATUS_ENTER_OLD);
+        } else if (length < ROW_LENGTH * 2) {
+            setStatus(STATUS_ENTER_NEW);
+        } else {
+            setStatus(STATUS_READY);
+        }
+    }
+
+    private void setStatus(String text) {
+        txtStatus.setText(text);
     }
 
     private void changePass(final Context context) {
@@ -222,6 +302,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        setRequesting(false);
+                        setStatus(STATUS_ERROR);
                         showToastMessage("Đã có lỗi xảy ra");
                     }
 
@@ -230,6 +312,9 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Only the flag is cleared; the screen is about to close, so the button
+                        // and status are left as they are.
+                        requesting = false;
                         // CLOSE_CHANGE_PASS is what makes ChangePasswordActivity finish; the other
                         // three go to their own listeners. The server's message is then shown as a
                         // toast.
